The two-factor field is built every time a user's settings are shown, and the work it does there grows with things that do not change within a single call. For every registered provider it resolves the current user's account ID again. It searches the enabled-provider list even when the answer cannot matter because someone else's account is being viewed. For accounts with no two-factor settings, which is most of them, it still runs the JSON parser on a fixed "[]" text. The displayed providers, flags, settings and preview visibility must stay exactly as they are today.

Today getFieldValue builds the provider descriptions with a stream over every registered TwoFactorProvider. Inside the map lambda it calls UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID().equals(acc.getID()) and then enabledProviders.contains(provider). The current account ID cannot change while the stream runs, so that lookup is loop-invariant, yet it is paid once per provider. The contains call is a linear search of a list, and it is evaluated first. So even on an administrator's view of another account, where isCurrentUser is false and the flag is false regardless, the enabled list is searched for every provider.

After that, the stored settings are loaded. A null account or an empty stored value is replaced by the literal "[]". That literal is then fed through new Json().fromJson with a freshly created JsonParameterizedType. The result is an empty list, and the code pays a parser round-trip to get it. The parameterized type is also rebuilt on every call here and again in parseSettings.

I want to evaluate the current-user comparison once per call, ahead of the loop, and put it first in the && so contains is skipped when it is false. The result has to stay the same, and so does the exception behaviour. In the old code the lambda only runs when there is at least one provider. If the current account ID were null, the NPE would only appear when providers is non-empty. So I guard the block with !providers.isEmpty() as well as enabledProviders != null. With no providers, availableProviders stays the initial empty ArrayList, which is what Collectors.toList produced before. A plain for loop into an ArrayList sized to providers.size() replaces the stream. That avoids the lambda and collector overhead and lets the hoisted boolean be a simple local. The Collectors import becomes unused, so it goes.

I considered two alternatives. One is to skip getAvailableProviders entirely for non-current users. That would change the output when the manager returns null: today the list is then empty, but it would become a list of providers flagged false. The other is to turn enabledProviders into a HashSet. That relies on TwoFactorProvider having consistent hashCode and equals, which I cannot assume, and provider counts are small anyway. So the manager call and the list contains both stay.

For the settings, an empty value now maps straight to Collections.emptyList() without touching Json. The catch branch already hands Collections.emptyList() to TwoFactorFieldValue, so that type is accepted there. The one difference from parsing "[]" is that the list is immutable rather than probably an ArrayList. Nothing in this method mutates it, and setVisibleInPreview(settings.size() > 0) still yields false. Non-empty values go through the same parse and catch-and-log path as before, only nested in an else.

The JsonParameterizedType for List of TwoFactorSetting becomes a private static final constant shared by getFieldValue and parseSettings. It is a description of a generic type and is probably immutable, so sharing it across threads should be safe. I keep new Json() per call, because I do not know whether Json instances are thread-safe.

Take three registered providers, with the current user viewing their own account and one provider enabled. Before, the current-ID lookup ran three times and contains ran three times. After, the lookup runs once and contains runs three times. The flags are true, false, false either way. For an administrator viewing another account with the same providers, it was three lookups and three searches; now it is one lookup and no searches, and all three flags are false in both cases. An account with no stored value previously parsed "[]". Now it produces an empty list directly, and TwoFactorFieldValue receives the same providers and zero settings.

Two comments have to follow the new code. The one saying the settings "become "[]"" for a null account is now wrong. The administrator note moves next to the hoisted boolean. A test should cover several things: own account versus a foreign account, checking the available flags per provider; a manager result of null giving an empty provider list; and empty, null-account, malformed and non-empty stored values, checking the settings and the preview visibility.

@@ -28,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Two factor field
  */
 public class TwoFactorFieldDefinition extends UserFieldDefinition<List<TwoFactorSetting>> {
+
+    /**
+     * The JSON type of the stored and transmitted settings, shared instead of being rebuilt per call
+     */
+    private static final JsonParameterizedType SETTINGS_TYPE =
+            new JsonParameterizedType(List.class, TwoFactorSetting.class);
 
     /**
      * Create a new instance
@@ -56,43 +61,42 @@
                 ServerPluginManager.getInstance().get(TwoFactorProvider.class);
         List<TwoFactorProviderDescription> availableProviders = new ArrayList<TwoFactorProviderDescription>();
 
-        // With a null account, availableProviders stays an empty list and the settings below
-        // become "[]".
+        // With a null account, availableProviders stays an empty list and no settings are loaded.
         if (acc != null) {
             List<TwoFactorProvider> enabledProviders =
                     TwoFactorManagerImpl.getInstance().getAvailableProviders(acc.getID());
             // A null result from the manager leaves the provider list empty, but the stored
-            // settings are still loaded.
-            if(enabledProviders != null) {
-                availableProviders = providers.stream() //
-                        .map(provider -> {
-                            // An administrator viewing another user's account gets every provider
-                            // with available=false, even ones enabled for that user, because the
-                            // current account ID differs.
-                            boolean isCurrentUser = UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID().equals(acc.getID());
-                            return new TwoFactorProviderDescription(provider.getExtensionName(),
-                                provider.getDisplayName(), enabledProviders.contains(provider) && isCurrentUser,
-                                provider.supportsMultipleSettings());
-                        })
-                        .collect(Collectors.toList());
+            // settings are still loaded. With no registered providers there is nothing to describe.
+            if(enabledProviders != null && !providers.isEmpty()) {
+                // The current user does not change between providers, so it is resolved once per
+                // call. An administrator viewing another user's account gets every provider with
+                // available=false, even ones enabled for that user, because the current account ID
+                // differs; in that case the enabled list is not searched at all.
+                boolean isCurrentUser = UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID().equals(acc.getID());
+                availableProviders = new ArrayList<TwoFactorProviderDescription>(providers.size());
+                for (TwoFactorProvider provider : providers) {
+                    availableProviders.add(new TwoFactorProviderDescription(provider.getExtensionName(),
+                            provider.getDisplayName(), isCurrentUser && enabledProviders.contains(provider),
+                            provider.supportsMultipleSettings()));
+                }
             }
         }
 
-        String twofactorValue = acc == null ? "[]" : acc.getValue(FieldTwoFactor.INSTANCE);
-        // A missing or empty stored value becomes "[]", so parsing gives an empty list instead of
-        // failing.
+        String twofactorValue = acc == null ? null : acc.getValue(FieldTwoFactor.INSTANCE);
+        List<TwoFactorSetting> settings;
         if (StringFunctions.isEmpty(twofactorValue)) {
-            twofactorValue = "[]";
-        }
-        List<TwoFactorSetting> settings;
-        try {
-            settings = new Json().fromJson(twofactorValue,
-                    new JsonParameterizedType(List.class, TwoFactorSetting.class));
-        } catch (Exception e) {
-            // Malformed stored JSON is logged and treated as no settings, so the field still
-            // renders.
-            LoginProcessor.LOGGER.error(e);
+            // A null account or a missing or empty stored value means no settings, so there is
+            // nothing to parse.
             settings = Collections.emptyList();
+        } else {
+            try {
+                settings = new Json().fromJson(twofactorValue, SETTINGS_TYPE);
+            } catch (Exception e) {
+                // Malformed stored JSON is logged and treated as no settings, so the field still
+                // renders.
+                LoginProcessor.LOGGER.error(e);
+                settings = Collections.emptyList();
+            }
         }
 
         TwoFactorFieldValue twoFactorFieldValue =
@@ -117,7 +121,7 @@
         }
         // There is no catch here, so any exception from parsing client input reaches the caller,
         // unlike the stored value in getFieldValue.
-        return new Json().fromJson(strVal, new JsonParameterizedType(List.class, TwoFactorSetting.class));
+        return new Json().fromJson(strVal, SETTINGS_TYPE);
     }
 
     @Override
